A ScanResult whose scan state is null crashes when it is written to a Parcel, although a null code, description or reference survives. Such a record should save and come back with its state still null, so that preserving a screen's state cannot fail.

The record treats its fields unevenly when it is parcelled. The strings go through nullable helpers, and the comment there says a null code, description or reference is meant to survive. The state does not get that care: writeToParcel calls scanType.ordinal() directly, and scanType is a public field of a reference type, so nothing in its declaration keeps it from being null. The planning scan screen restores a ScanResult from its saved instance state, so a failure here would probably surface while Android is saving a screen, far from where the state was left unset. Whether any scanning path really hands over null still has to be checked.

I want the absent state to have its own value in the int slot the ordinal already uses. An ordinal is never negative, so -1 cannot collide with a real constant, however many ScanState gains. A separate presence flag would also work, but it would add an element to a Parcel that is read by position, and every record would change shape for a rare case. Substituting some default state would be worse, because the restored record would claim a scan outcome that nobody set.

With scanType null and quantity 3, the present write throws a NullPointerException right after the code string. Under the new lines it writes -1, then 3, and the read side turns -1 back into null before reading 3 as the quantity. With the first ScanState constant, both versions write 0 and read that same constant back.

Both sides have to change together: the present read would index the values array with -1 and throw. I only treat -1 as special, so any other out-of-range number still fails loudly instead of passing as a missing state. A test should round-trip a null state together with a quantity, description and reference, to prove the later fields stay aligned, and then round-trip every ScanState constant.

@@ -13,6 +13,9 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 public class ScanResult implements Parcelable {
+    // Written in place of the ordinal when scanType is null; no ordinal is ever negative.
+    private static final int NO_SCAN_TYPE = -1;
+
     public String code;
     public ScanState scanType;
     public int quantity;
@@ -31,8 +34,9 @@
     public ScanResult(Parcel parcel) {
         this.code = ParcelUtility.readNullableString(parcel);
         // The state travels as its ordinal, so reordering the ScanState constants changes which
-        // state a written value reads back as.
-        this.scanType = ScanState.values()[parcel.readInt()];
+        // state a written value reads back as. NO_SCAN_TYPE reads back as null.
+        int ordinal = parcel.readInt();
+        this.scanType = ordinal == NO_SCAN_TYPE ? null : ScanState.values()[ordinal];
         this.quantity = parcel.readInt();
         this.description = ParcelUtility.readNullableString(parcel);
         this.reference = ParcelUtility.readNullableString(parcel);
@@ -74,9 +78,13 @@
         // Strings go through the nullable helpers so that a null code, description or reference
         // survives the trip.
         ParcelUtility.writeNullableString(code, parcel);
-        // The write order is code, ordinal, quantity, description, reference, then the nested
-        // ProductScanInfo through its own writeToParcel.
-        parcel.writeInt(scanType.ordinal());
+        // The write order is code, ordinal (or NO_SCAN_TYPE), quantity, description, reference,
+        // then the nested ProductScanInfo through its own writeToParcel.
+        if (scanType == null) {
+            parcel.writeInt(NO_SCAN_TYPE);
+        } else {
+            parcel.writeInt(scanType.ordinal());
+        }
         parcel.writeInt(quantity);
         ParcelUtility.writeNullableString(description, parcel);
         ParcelUtility.writeNullableString(reference, parcel);
